The composition editor can stack several editing dialogs on top of each other. Each dialog request is kept until a screen is attached, under its own name. If the presenter asks for two dialogs while the screen is detached, for example during rotation or after a double tap, the recreated screen opens all of them in a row.

Only the most recent editing dialog request should survive until the screen comes back, and it should still be shown exactly once. Error messages, closing the screen, the composition and the file progress should keep working as they do today.

Every call to the view state goes through run. It wraps the lambda in a ViewCommand with a tag and a strategy class, and hands that command to viewCommands.beforeApply. It then applies the command to each attached view and calls viewCommands.afterApply. All the editing dialogs go through once, which passes OneExecutionStateStrategy. Each dialog method uses its own tag: "showEditTitleDialog", "showEditArtistDialog", and so on up to "showEditFileNameDialog". The header comment states the design: dialogs, errors and closing run once.

The weakness is in how one-execution commands queue when no view is attached. The loop in run then does nothing, so the command stays in viewCommands until a view attaches. OneExecutionStateStrategy only appends in beforeApply and removes the delivered command in afterApply. It never looks at tags, and the tags differ anyway. So nothing stops a second, third or fourth dialog request from piling up behind the first.

Take a concrete case. With no view attached, the presenter calls showEditTitleDialog(c) and then showEditArtistDialog(c, names). Today viewCommands holds two one-execution commands, tagged "showEditTitleDialog" and "showEditArtistDialog". When the activity comes back, both are replayed in order, and the user sees the title dialog with the artist dialog opened over it. The same happens if one dialog is requested twice while detached: two identical title dialogs. CompositionEditorActivity implements each of these methods and presumably opens a real dialog in each, so the stacking is visible to the user.

What I want is a strategy that still delivers exactly once but keeps at most one pending editing dialog, with the newest request winning. Moxy's built-in strategies do not combine these two properties. AddToEndSingleTagStrategy does deduplicate by tag, which is why showComposition and the shared "fileProgress" tag use it. But it keeps the command after delivery, so a dialog would reopen on every recreation of the screen. OneExecutionStateStrategy gives the once-only delivery but ignores tags, as described above. A skipping strategy would lose a dialog requested while detached altogether, which is worse than today.

So I am adding a small nested strategy, SingleDialogStrategy, that implements StateStrategy. In beforeApply it walks currentState and removes every command whose tag equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command, exactly as the one-execution strategy does. Moxy probably instantiates strategies by reflection from the class passed to the ViewCommand. The class therefore has to be public and static with the implicit public no-argument constructor, and I say so in its comment so nobody tightens it later. I use an explicit Iterator rather than removeIf, so the code relies only on plain collection methods. That needs imports for Iterator and List. The generic method signatures need MvpView, from the moxy package the file already depends on.

All nine editing dialogs then share one tag, held in a private constant DIALOG_TAG with the value "editDialog". They go through a new helper, dialog, next to once. That includes showAddGenreDialog, which has no composition argument but is just as much an editing dialog. Sharing the tag makes "one pending dialog" mean one across all kinds of dialogs, not one per kind. A pending title dialog followed by an artist dialog is exactly the stacking I want to prevent. The individual tags were not used for anything else in this file, because OneExecutionStateStrategy never reads them.

Under the new lines, the example above plays out differently. The first call stores a command tagged "editDialog". The second call's beforeApply finds that command by tag, removes it and appends the artist dialog command. The reattached view receives only showEditArtistDialog(c, names). After that replay, afterApply is probably invoked through the same strategy and removes the command, so a further recreation shows nothing. Two requests for the title dialog likewise collapse into one.

With a view attached, behaviour is unchanged. beforeApply finds no earlier "editDialog" command, because delivered ones were already removed in afterApply. It appends the new command, run applies it to the views, and afterApply removes it. The user sees the dialog immediately, once, as before.

Other stored commands are untouched, because the removal matches only the incoming tag. The showComposition command under "showComposition" and the progress command under "fileProgress" keep their place in currentState. The new dialog is appended after them, so on reattach the composition is still shown before the dialog opens, the same order as today. All tags in this class are string literals or the constant, so the incoming tag is never null and calling equals on it is safe.

showErrorMessage and closeScreen stay on once with their own tags. An error queued while detached should still appear even if a dialog is also pending, and it is not an editing dialog. One could argue that a pending closeScreen should also discard a pending dialog. That is a separate decision, and I leave it out so this change has a single purpose. The header comment claims once is used for dialogs, and the class javadoc says dialogs are shown once. Both become inaccurate, so I reword them to say that editing dialogs use a strategy that keeps only the latest pending one.

Nothing outside this class needs to change. CompositionEditorPresenter$$ViewStateProvider constructs the state with its no-argument constructor, which stays. CompositionEditorActivity implements the same interface methods, which keep their signatures. The presenter keeps calling the same methods.

A test should build the state, attach no view, call showEditTitleDialog and then showAddGenreDialog, and then attach a mock view. It should verify that only showAddGenreDialog is invoked, and that detaching and reattaching invokes nothing further. A second case should attach a view first, call two dialogs in a row, and verify that both reach the view immediately, so the deduplication only affects undelivered requests. A third case should check that a pending error message still reaches a reattached view alongside the single remaining dialog.

@@ -2,22 +2,29 @@
  * Records each CompositionEditorView call as a Moxy ViewCommand and applies it to every attached
  * view. The command's strategy decides whether it is replayed to views that attach later. Every
  * call goes through run, which wraps the lambda in a command and brackets its delivery with
- * beforeApply and afterApply on viewCommands. once uses OneExecutionStateStrategy for dialogs,
- * errors and closing.
+ * beforeApply and afterApply on viewCommands. once uses OneExecutionStateStrategy for errors and
+ * closing. Editing dialogs go through dialog, whose strategy also runs once but keeps only the
+ * latest dialog that no view has received yet.
  */
 package com.github.belnono.musicplayer.ui.editor.composition;
 
 import app.pair.TrackInfo;
 import errors.ErrorInfo;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
-/** Moxy's view state of CompositionEditorView: the composition and progress are kept for views attached later, dialogs are shown once. */
+/** Moxy's view state of CompositionEditorView: the composition and progress are kept for views attached later, at most one editing dialog is pending and it is shown once. */
 public class CompositionEditorView$$State extends MvpViewState<CompositionEditorView> implements CompositionEditorView {
+
+    /** Shared by all editing dialogs, so a newer dialog replaces an older one not yet shown. */
+    private static final String DIALOG_TAG = "editDialog";
 
     /**
      * beforeApply comes before the views get the command and afterApply after, so the strategy can
@@ -43,6 +50,38 @@
         run(tag, OneExecutionStateStrategy.class, call);
     }
 
+    private void dialog(Consumer<CompositionEditorView> call) {
+        run(DIALOG_TAG, SingleDialogStrategy.class, call);
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending
+     * command per tag: a new command drops an earlier one with the same tag that no view has
+     * received yet. Moxy creates strategies by reflection, so the class and its constructor stay
+     * public.
+     */
+    public static class SingleDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showComposition(TrackInfo composition) {
         // AddToEndSingleTagStrategy keeps only the newest command with this tag, so a reattached
@@ -52,47 +91,47 @@
 
     @Override
     public void showEditTitleDialog(TrackInfo composition) {
-        once("showEditTitleDialog", v -> v.showEditTitleDialog(composition));
+        dialog(v -> v.showEditTitleDialog(composition));
     }
 
     @Override
     public void showEditArtistDialog(TrackInfo composition, String[] names) {
-        once("showEditArtistDialog", v -> v.showEditArtistDialog(composition, names));
+        dialog(v -> v.showEditArtistDialog(composition, names));
     }
 
     @Override
     public void showEditAlbumDialog(TrackInfo composition, String[] names) {
-        once("showEditAlbumDialog", v -> v.showEditAlbumDialog(composition, names));
+        dialog(v -> v.showEditAlbumDialog(composition, names));
     }
 
     @Override
     public void showEditAlbumArtistDialog(TrackInfo composition, String[] names) {
-        once("showEditAlbumArtistDialog", v -> v.showEditAlbumArtistDialog(composition, names));
+        dialog(v -> v.showEditAlbumArtistDialog(composition, names));
     }
 
     @Override
     public void showEditGenreDialog(String genre, String[] names) {
-        once("showEditGenreDialog", v -> v.showEditGenreDialog(genre, names));
+        dialog(v -> v.showEditGenreDialog(genre, names));
     }
 
     @Override
     public void showAddGenreDialog() {
-        once("showAddGenreDialog", CompositionEditorView::showAddGenreDialog);
+        dialog(CompositionEditorView::showAddGenreDialog);
     }
 
     @Override
     public void showEditCommentDialog(TrackInfo composition) {
-        once("showEditCommentDialog", v -> v.showEditCommentDialog(composition));
+        dialog(v -> v.showEditCommentDialog(composition));
     }
 
     @Override
     public void showEditLyricsDialog(TrackInfo composition) {
-        once("showEditLyricsDialog", v -> v.showEditLyricsDialog(composition));
+        dialog(v -> v.showEditLyricsDialog(composition));
     }
 
     @Override
     public void showEditFileNameDialog(TrackInfo composition) {
-        once("showEditFileNameDialog", v -> v.showEditFileNameDialog(composition));
+        dialog(v -> v.showEditFileNameDialog(composition));
     }
 
     @Override
